The rank share ignores the city. The page passes a city name along with the rank whenever it asks to share. The sentence that goes to Weibo and becomes the WeChat titles still only says the user ranks among all app users. When a city is supplied, the shared sentence should name that city's users. When no city is supplied, the sentence should stay exactly as it is today.

Today shareToWeibo takes two strings, cityName and cityRank, but only cityRank is used. Inside the UI-thread runnable, _content is built from a single format string whose one %@ takes the rank. The method then appends the page URL to form shareContent and uses _content as both the WeChat title and the WeChat-circle title. cityName is accepted and dropped. So a user's rank is always presented as a rank among all users, even when the page knows it is a city-level rank. That misstates what the number means.

I want the sentence built in one small private helper, buildShareSentence(cityName, cityRank), and the runnable will call it to set _content. The helper keeps the existing format string, character for character, for the case without a city. For the city case it uses a second format that inserts the city before "用户", with two %@ placeholders filled by the city and then the rank. ObjCStringFormat.stringWithFormat is already called in this class with two arguments for the "%@%@" join, so a two-argument call is nothing new. I could put an inline ternary in the runnable. But the runnable already carries the URL, the platform configuration and the snapshot. A named helper keeps the wording rules in one place and gives a test something to call without a WebView or share controller. Because _content feeds the WeChat titles, both titles pick up the city automatically. Nothing else needs touching.

On edge cases, the page probably calls shareToWeibo through its JavaScript bridge. cityName may therefore arrive null or as an empty or whitespace-only string when the page has no city. The helper treats null and blank-after-trim alike and falls back to the original sentence, so current no-city behaviour stays. A city with stray spaces is trimmed before it is inserted. cityRank is passed through untouched in both forms, just as it is today. The share URL, platform order, image snapshot and listener flow are unaffected. The comment above the old _content line describes only the rank substitution. It moves into the helper's doc comment, extended to cover the city case.

For examples, take cityName "上海" and cityRank "12". Today _content is "我目前在“信用卡360”的用户中累计上月信用卡消费排名12，你也来试试排名吧！". Afterwards it becomes "我目前在“信用卡360”的上海用户中累计上月信用卡消费排名12，你也来试试排名吧！". With cityName "" or null and cityRank "12", both before and after give the first sentence unchanged. shareContent is still that sentence followed directly by the URL.

A test should pin down several things. A null city, an empty city and a whitespace-only city all produce the exact legacy sentence. A padded city such as " 上海 " yields the trimmed name in the sentence. The rank always lands in the rank position in both forms.

@@ -185,9 +185,9 @@
 				@Override
 				public void run() {
 				   
-					 // cityRank replaces %@; for example, cityRank "12" yields the sentence with
-					 // 12 in the rank position.
-					 _content = ObjCStringFormat.stringWithFormat("我目前在“信用卡360”的用户中累计上月信用卡消费排名%@，你也来试试排名吧！", cityRank);
+					 // The sentence names the user's city when the page supplies one; see
+					 // buildShareSentence for both forms.
+					 _content = UserConsumeRankViewService.this.buildShareSentence(cityName, cityRank);
 				     String appWebUrl = ObjCStringFormat.stringWithFormat("http://www.service.example/creditCardMateWS/%@","creditCard.html");
 				     // Message text and page URL are joined with no separator between them.
 				     String shareContent = ObjCStringFormat.stringWithFormat("%@%@",_content,appWebUrl);
@@ -223,6 +223,20 @@
 			SSLog.e("UserConsumeRankViewService.shareToWeibo", e.toString(), e);
 		} 
 		
+	}
+	
+	/**
+	 * Builds the share sentence for the given rank. cityRank replaces the rank %@; for example,
+	 * cityRank "12" yields the sentence with 12 in the rank position. When cityName is null or
+	 * blank the sentence speaks of all users, otherwise it names the trimmed city's users.
+	 */
+	private String buildShareSentence(final String cityName, final String cityRank)
+	{
+		if (cityName == null || cityName.trim().length() == 0)
+		{
+			return ObjCStringFormat.stringWithFormat("我目前在“信用卡360”的用户中累计上月信用卡消费排名%@，你也来试试排名吧！", cityRank);
+		}
+		return ObjCStringFormat.stringWithFormat("我目前在“信用卡360”的%@用户中累计上月信用卡消费排名%@，你也来试试排名吧！", cityName.trim(), cityRank);
 	}
 	
 	public void didFinishGetUMSocialDataInViewController(int eCode){
